The work row adapter spells out the whole type tag twice, once for "个人" and once for "小组", though the two versions differ only in label and fill colour. A change to the tag's shape therefore has to be made in both places. The report count text carries a fallback that can never apply, and the tap handler mixes its edit-rights check into an assignment. Please tidy these up so that the tag's look is described once and the tap logic reads straight through. Rows must look and behave exactly as they do now.

The row binding branches on submitWay. When it is 4, the code writes "个人" into tv_type and builds a GradientDrawable filled with #BCEBD8. In every other case, including a null item, it writes "小组" and builds a GradientDrawable filled with #FFD9A3. Everything else in the two branches is the same: the view lookup, the null-safe background assignment and the eight corner radii. Only two strings differ, but a reader has to compare both bodies to be sure of that.

The cost falls on the next person who touches the tag. The comment explaining which corners the value pairs describe stands only in the "个人" branch, so someone working in the other branch sees eight bare numbers. If the shape changes in one branch and not in the other, the code still compiles and the two kinds of row simply look different. That is the reason to have one description of the shape.

I move the common part into a private bindTypeTag that takes the holder, the label and the fill colour. The condition stays in convert, because choosing between the two kinds of work is a decision about the item, and the comment above it already explains that decision. Each branch then becomes one call that shows only what is specific to it. The corner comment moves into the shared function, where it now covers both tags.

A smaller alternative is to share only the drawable and leave both setText calls and both background assignments in the branches. That would still repeat the lookup of tv_type and the pairing of text with background. Another option is to keep two prebuilt drawables and assign them to every row. I avoid that, because a drawable attached to several views shares bounds and state between them, whereas the present code creates a fresh one per bind. The new function keeps doing that.

Inside the function I convert corner to a Float once and name it radius, so the array fits on a single line. The order of the values does not change. If corner were 12, both branches would today produce 12, 12, 0, 0, 0, 0, 12, 12, and the shared function produces the same sequence. An item with submitWay 4 still gets "个人" on #BCEBD8, and an item with submitWay 1 still gets "小组" on #FFD9A3. The background is still assigned through a safe call, so a layout without that view is treated there as it is now.

The second awkward spot is the text in tv_2. It reads item?.studentReportCount ?: 0, which suggests that a missing item is shown as zero reports. That cannot happen, because the statement just before it evaluates item!!.studentReportCount and throws when the item is null. From that point on the compiler treats item as non-null, so the fallback is a branch that never runs. Reading the count directly makes the line agree with the one above it.

With a count of 3, tv_1 shows "去替换" and tv_2 shows "已做3份", both today and after the change. With a count of 0 they show "做作业" and "已做0份". A null item still throws at the same expression, after the "小组" tag has been set, so I am not changing how null is handled. The safe calls in the createIntent arguments are redundant too, but they offer no alternative value that could mislead anyone, so I leave them alone.

The third spot is the tap handler. It declares a nullable intent before the check on the count, then assigns it from an if expression whose first branch never yields a value: it shows the toast and returns from the listener. The reader has to work out that intent is never actually assigned on that path. I make the haveEdit check a plain guard and declare intent where createIntent is called. The explicit Intent type is then no longer written anywhere, so its import goes as well.

The outcomes of a tap stay the same. With a count of 0 and haveEdit false, the toast shows item.message and the listener returns before any screen is started. With a count of 0 and haveEdit true, createIntent is called with the same arguments as before. The count is still read from item inside the listener, so it is evaluated at the moment of the tap and not fixed at bind time.

Nothing that a host relies on moves. ClassroomPreviewFragment creates the adapter without arguments and passes the classroom id through setClassRoomId, and both remain as they are. Tests should pin the label and fill colour for submitWay 4 and for one other value, and check that both tags have the same radii. They should also cover the two texts for counts of 0 and 3, and a tap on a row with no reports, once with haveEdit true and once with it false.

@@ -9,7 +9,6 @@
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
@@ -37,6 +36,24 @@
         this.classRoomId = classRoomId
     }
 
+    /**
+     * Writes [label] into the type tag and gives the tag a background filled with [fillColor],
+     * a "#RRGGBB" string.
+     */
+    private fun bindTypeTag(helper: BaseViewHolder, label: String, fillColor: String) {
+        val radius = corner.toFloat()
+        helper.setText(R.id.tv_type, label)
+        helper.getView<TextView?>(R.id.tv_type)
+            ?.background =
+            GradientDrawable().apply {
+                setColor(Color.parseColor(fillColor))
+                // The value pairs run top-left, top-right, bottom-right, bottom-left, so only
+                // the left corners are rounded.
+                cornerRadii =
+                    floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder?,
@@ -47,39 +64,9 @@
         // Only submitWay 4 gets the "个人" tag. Any other value, or a null item, falls to the "小组"
         // tag.
         if (item?.submitWay == 4) {
-            helper.setText(R.id.tv_type, "个人")
-            helper.getView<TextView?>(R.id.tv_type)
-                ?.background =
-                GradientDrawable().apply {
-                    setColor(Color.parseColor("#BCEBD8"))
-                    // The value pairs run top-left, top-right, bottom-right, bottom-left, so only
-                    // the left corners are rounded.
-                    cornerRadii =
-                        floatArrayOf(corner.toFloat(),
-                            corner.toFloat(),
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            corner.toFloat(),
-                            corner.toFloat())
-                }
+            bindTypeTag(helper, "个人", "#BCEBD8")
         } else {
-            helper.setText(R.id.tv_type, "小组")
-            helper.getView<TextView?>(R.id.tv_type)
-                ?.background =
-                GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFD9A3"))
-                    cornerRadii =
-                        floatArrayOf(corner.toFloat(),
-                            corner.toFloat(),
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            corner.toFloat(),
-                            corner.toFloat())
-                }
+            bindTypeTag(helper, "小组", "#FFD9A3")
         }
         helper.setText(R.id.title,
             item?.discussTitle)
@@ -87,17 +74,17 @@
         helper.setText(R.id.tv_1,
             if (item!!.studentReportCount > 0)"去替换" else "做作业")
 
-        helper.setText(R.id.tv_2, "已做${item?.studentReportCount ?: 0}份")
+        helper.setText(R.id.tv_2, "已做${item.studentReportCount}份")
 
         helper.itemView.setOnClickListener {
-            val intent: Intent?
             if (item.studentReportCount == 0) {
                 // Without edit rights the toast replaces navigation, and the handler returns
                 // before startActivity.
-                intent = if (!item.haveEdit) {
+                if (!item.haveEdit) {
                     ToastUtils.showShort(item.message)
                     return@setOnClickListener
-                } else  EditGlobalWorkActivity.createIntent(
+                }
+                val intent = EditGlobalWorkActivity.createIntent(
                     mContext,
                     item?.discussTitle,
                     item?.discussId,
